When a detail screen returns result 1001, the page the user is looking at should show fresh data, but that only works for expense pages with the pager in front. If the current page is any other kind of action item, the activity crashes on a cast. If another screen covers the pager in the container, the result is silently dropped and the user goes back to stale data. Every 1001 result should refresh the current page, whatever its kind, keeping the user's position. If the pager is covered, the refresh should happen on return, even after the activity is recreated.

The activity hosts the detail pager in container 16908290 and receives results for request 9998. When such a result carries 1001 and no quit_activity flag, the handler looks up the fragment in the container, checks that it is an AllActionItemsDetailViewPagerFragment, asks the pager adapter for the current page and calls reloadRollup on it. That chain rests on two assumptions: that the pager is in the container at that moment, and that the current page is an ExpenseRollupFragment. Neither is guaranteed.

The second assumption fails loudly. The value from instantiateItem is cast straight to ExpenseRollupFragment, and the null check after it does nothing for a page of another class. The activity also implements TimeCardRollupProjectFragment.OnAttachmentClickListener, so time card content evidently belongs to this screen, and a pager for all action items probably mixes kinds. If the user is on position 3, that page is not an expense rollup and a 1001 result arrives, the cast throws a ClassCastException and the screen goes down.

The first assumption fails quietly. Attachments are routed through this activity and probably open in the same container as the pager. While such a screen is there, the instanceof check on the container's fragment is false, so a 1001 result has no effect at all. Nothing records that it came, and going back shows whatever the page held before. The root cause is that the handler treats the result as something to act on now or never, when it is really a fact about the data that stays true until the page has been refreshed.

So I separate the two concerns. The handler records in reloadPending that a refresh is owed, then calls refreshPagerIfPending, which does the work only if the pager is in the container and fragment state is not saved. The flag is cleared at the point where the page is about to be refreshed, so a premature call leaves the request standing. With an expense page at position 2 and the pager in front, a 1001 result still ends in reloadRollup on that page during the same call, as it does today. The quit_activity branch keeps its precedence and never touches the flag.

For a page that is not an ExpenseRollupFragment I have no reload method to call that I can rely on. Skipping it with an instanceof check would cure the crash but leave stale data, which is half the complaint. Asking the adapter to notify a data change is no better, because a FragmentStatePagerAdapter reports its items as unchanged unless it overrides getItemPosition. Reopening the pager at the current position uses the same resetAndReplace and newInstance calls that onCreate already uses for a fresh start. In the position 3 example, the current item is 3 and the new pager is created with index 3, so the user stays put. Whether the rebuilt pages fetch again rather than reuse held data still has to be checked in the pager fragment.

The owed refresh needs a moment to be paid. A back stack listener registered in onCreate covers the user going back from whatever lies over the pager. I post the work to the decor view instead of running it inside the callback, because the fragment manager may still be executing the pop at that point, and a replacement that executes transactions immediately would be refused. Posting also gives the returning pager a chance to be laid out before its current page is asked for.

Posting opens a small window in which the activity can be stopped before the work runs, and a fragment transaction after state is saved throws. That is why isStateSaved is part of the condition. The request then remains pending, and onResumeFragments tries again once fragments can safely be changed. The flag also goes into the saved instance state and is read back in onCreate, since a rotation while the pager is covered would otherwise lose the refresh just as the present code does.

I register the listener and restore the flag right after super.onCreate, ahead of the intent handling, so a recreated activity gets both. On a fresh start the flag is false, and the back stack changes of ordinary navigation find nothing to do. ActionItemsActivity starts this activity with an explicit Intent, and that contract is unaffected. I use anonymous classes for the callbacks, because nothing here tells me that lambdas are enabled in the build.

Tests should pin four things. A 1001 result on an expense page reloads it once without replacing the pager. The same result on another kind of page does not throw and leaves the pager at the same position. A result that arrives while the pager is covered causes exactly one refresh after going back, and none on a later back navigation. The covered case also holds when the activity is recreated before the user returns.

@@ -2,7 +2,7 @@
  * Hosts the action item detail pager in container 16908290 and routes attachment clicks, and
  * results for request 9998, back into it. onCreate adds the pager only on a fresh start,
  * positioned by the intent's index extra. A returning result either finishes this activity with
- * 1001 or reloads the current page.
+ * 1001 or refreshes the current page, waiting for the pager to return if it is covered.
  */
 package com.obrano.wand.manager.actionitems.all.ui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,15 +23,29 @@
 import com.obrano.wand.manager.belvalia.quotes.ui.QuotesAttachmentsFragment;
 
 public class AllActionItemsDetailActivity extends ActionItemDetailBaseActivity implements TimeCardRollupProjectFragment.OnAttachmentClickListener {
+    // True from a 1001 result until the pager's current page has been refreshed for it.
+    private boolean reloadPending;
+
     /**
      * A quit_activity extra takes precedence over the result code: this activity passes 1001 up
-     * and finishes. Otherwise a 1001 result reloads the rollup on the pager's current page.
+     * and finishes. Otherwise a 1001 result requests a refresh of the pager's current page.
      */
     private void handleActivityResult(int resultCode, Intent intent) {
         if (intent != null && intent.getBooleanExtra("quit_activity", false)) {
             setResult(1001);
             finish();
         } else if (resultCode == 1001) {
+            reloadPending = true;
+            refreshPagerIfPending();
+        }
+    }
+
+    /**
+     * Carries out a requested refresh if the pager is in the container and fragments may be
+     * changed; otherwise the request stays pending.
+     */
+    private void refreshPagerIfPending() {
+        if (reloadPending && !getSupportFragmentManager().isStateSaved()) {
             Fragment findFragmentById = getSupportFragmentManager().findFragmentById(16908290);
             if (findFragmentById instanceof AllActionItemsDetailViewPagerFragment) {
                 AllActionItemsDetailViewPagerFragment allActionItemsDetailViewPagerFragment = (AllActionItemsDetailViewPagerFragment) findFragmentById;
@@ -39,13 +54,16 @@
                     return;
                 }
                 ViewPager viewPager = allActionItemsDetailViewPagerFragment.getViewPager();
-                // instantiateItem returns the fragment already held for the current position; the
-                // cast expects that page to be an ExpenseRollupFragment.
-                ExpenseRollupFragment expenseRollupFragment = (ExpenseRollupFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (expenseRollupFragment == null) {
-                    return;
+                int currentItem = viewPager.getCurrentItem();
+                reloadPending = false;
+                // instantiateItem returns the fragment already held for the current position.
+                Object page = pagerAdapter.instantiateItem(viewPager, currentItem);
+                if (page instanceof ExpenseRollupFragment) {
+                    ((ExpenseRollupFragment) page).reloadRollup();
+                } else {
+                    // Only expense pages are reloaded in place; for others the pager is reopened.
+                    FragmentNavigator.resetAndReplace(getSupportFragmentManager(), 16908290, AllActionItemsDetailViewPagerFragment.newInstance(currentItem));
                 }
-                expenseRollupFragment.reloadRollup();
             }
         }
     }
@@ -66,8 +84,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshPagerIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("reload_pending", reloadPending);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        reloadPending = bundle != null && bundle.getBoolean("reload_pending", false);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Posted, as the fragment manager may still be executing the transaction here.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPagerIfPending();
+                    }
+                });
+            }
+        });
         if (UiUtils.isLargeScreen(this)) {
             UiUtils.setKeyboardHidden(this);
         }
